Opening the manage accounts screen builds a fresh UserProfileViewModel through this factory each time, and the path costs more than it needs to. The factory is raw, so `get` hands back a plain `Object` that every caller must cast. A caller that already holds the nine dependencies cannot build the view model directly. It has to wrap each dependency in a provider just to reach the constructor, and then pay nine provider lookups on every call. We want a typed result and a direct way to build from instances in hand. The provider path must keep its current order and its per-call behaviour.

The factory keeps nine typed `Provider` fields and implements the raw `Factory` interface. Because of that, `get` is declared to return `Object`. Each time it runs, it calls `get` on all nine providers in constructor order and casts each result to the type the field already declares. It stores the results in nine locals and passes them positionally to `new UserProfileViewModel(...)`. This runs once per view model, so it runs every time the screen needs a new one.

The awkward part is at the edges. Since the factory is raw, its result reaches callers as `Object`, and each caller needs its own cast on every call. The only way to construct the view model is through `get`. So code that already holds concrete instances, such as singletons a component created up front, must first wrap each one in a `Provider` object. After that, every construction goes through nine interface dispatches before the constructor runs. That means nine wrapper allocations for the setup, plus an indirection per dependency on each call, all to pass along values the caller already had.

I plan to parameterise the class as `Factory<UserProfileViewModel>` and narrow `get` to return `UserProfileViewModel`. Narrowing the return type is a covariant override. Anything that uses the factory through raw `Factory` or `Provider` still compiles and still gets the same object. Typed callers can drop their cast.

Next, I add a static `newInstance` that takes the nine dependencies as plain values, in the view model constructor's parameter order, and calls the constructor. Callers that hold the instances can use it with no providers at all. `get` becomes a thin call to `newInstance` with each provider's result as an argument. That keeps one place that knows the constructor's argument order, instead of two copies that could drift apart.

I also drop the explicit casts and the nine locals in `get`. The fields are typed, so `this.tagRepositoryProvider.get()` already yields a `GetUserUseCase` at compile time. I should be honest that this part saves nothing at runtime, because erasure still puts a checked cast at each call site. It does mean the existing comment about casts becomes false, so that comment has to change. Java evaluates method arguments left to right, so the providers are still asked in the order `tagRepositoryProvider`, `dashboardStoreProvider`, `analyticsProvider`, and so on up to `firmwareProvider`. That is the same order the locals use today. Scoping behaviour does not change either: each provider is still asked exactly once per `get`.

I considered wrapping some providers so repeated calls reuse one instance. I rejected it because it would change whether two view models share a dependency. That decision belongs to how the providers are scoped, not to this factory.

Here is an example of the difference. Take a component that already holds all nine objects. Today it allocates nine `Provider` wrappers plus this factory. Each screen open then costs nine provider calls and a cast of the returned `Object`. After the change, the same component can call `newInstance(getUser, jwt, unlink, fifaConfig, handler, store, formatter, session, loadConfig)` once per screen, with no wrappers and no cast, and gets the same `UserProfileViewModel` built with those nine arguments in that order. A component that keeps using providers sees identical construction through `get`. The only difference is that its result is now statically typed.

Besides `get`, two other places need updating. The header comment says `get` passes the instances straight to the constructor and tells maintainers to keep the constructor, the fields and `get` in step. It now has to name `newInstance` as the single place that mirrors the constructor's order. The comment inside `get` about casts is rewritten for the same reason. A test should check three things. First, `get` calls each of nine counting providers exactly once, in constructor order. Second, `newInstance` passes each argument to the matching constructor parameter. Third, `get` and `newInstance` given the same nine objects produce view models with the same dependencies.

@@ -1,9 +1,11 @@
 /*
  * Dagger factory that builds a new UserProfileViewModel on every get call. The constructor stores
- * nine providers. The get method pulls one instance from each provider and passes them
- * positionally to the view model constructor, so the order in get must track that constructor's
- * parameter order exactly. When adding or removing a dependency, match providers by their declared
- * type, not by field name. Then update the constructor, the fields and get together.
+ * nine providers. The get method pulls one instance from each provider and hands them to
+ * newInstance, which passes them positionally to the view model constructor, so the order in
+ * newInstance must track that constructor's parameter order exactly. Callers that already hold the
+ * instances can call newInstance directly and skip the providers. When adding or removing a
+ * dependency, match providers by their declared type, not by field name. Then update the
+ * constructor, the fields, get and newInstance together.
  */
 package app.account.management;
 
@@ -19,7 +21,7 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class ManageAccountsPresenterProvider implements Factory {
+public final class ManageAccountsPresenterProvider implements Factory<UserProfileViewModel> {
 
     public final Provider<UnlinkFifaUseCase> analyticsProvider;
     public final Provider<GetFifaConfigUseCase> accountStoreProvider;
@@ -48,21 +50,28 @@
         this.firmwareProvider = aVar9;
     }
 
-    @Override
-    public Object get() {
-        // Each provider is asked once per get, so whether two view models share an instance
-        // depends on how those providers are scoped. The casts assume each provider yields its
-        // declared type.
-        GetUserUseCase aVar = (GetUserUseCase) this.tagRepositoryProvider.get();
-        GetUserFromJwtUseCase aVar2 = (GetUserFromJwtUseCase) this.dashboardStoreProvider.get();
-        UnlinkFifaUseCase aVar3 = (UnlinkFifaUseCase) this.analyticsProvider.get();
-        GetFifaConfigUseCase aVar4 = (GetFifaConfigUseCase) this.accountStoreProvider.get();
-        FifaLinkHandler bVar = (FifaLinkHandler) this.gmrApiProvider.get();
-        PersonalizationStore gVar = (PersonalizationStore) this.tagStateProvider.get();
-        ProfileValueFormatter jVar = (ProfileValueFormatter) this.settingsSyncProvider.get();
-        OnboardingSession mVar = (OnboardingSession) this.profileRepositoryProvider.get();
-        LoadConfigUseCase configUpdateInteractor = (LoadConfigUseCase) this.firmwareProvider.get();
-
+    /**
+     * Builds the view model straight from instances the caller already holds, without wrapping
+     * them in providers. Arguments follow the view model constructor's parameter order.
+     */
+    public static UserProfileViewModel newInstance(GetUserUseCase aVar, GetUserFromJwtUseCase aVar2, UnlinkFifaUseCase aVar3, GetFifaConfigUseCase aVar4, FifaLinkHandler bVar, PersonalizationStore gVar, ProfileValueFormatter jVar, OnboardingSession mVar, LoadConfigUseCase configUpdateInteractor) {
         return new UserProfileViewModel(aVar, aVar2, aVar3, aVar4, bVar, gVar, jVar, mVar, configUpdateInteractor);
     }
+
+    @Override
+    public UserProfileViewModel get() {
+        // Each provider is asked once per get, in constructor order (arguments are evaluated left
+        // to right), so whether two view models share an instance depends on how those providers
+        // are scoped. The providers are typed, so their results need no explicit casts.
+        return newInstance(
+                this.tagRepositoryProvider.get(),
+                this.dashboardStoreProvider.get(),
+                this.analyticsProvider.get(),
+                this.accountStoreProvider.get(),
+                this.gmrApiProvider.get(),
+                this.tagStateProvider.get(),
+                this.settingsSyncProvider.get(),
+                this.profileRepositoryProvider.get(),
+                this.firmwareProvider.get());
+    }
 }
